Paging through a forum's topics breaks down whenever a page request goes wrong. If loading the next page fails, or the server answers without success, every later scroll near the bottom fires the same request again, and each network failure raises another error. A refresh tapped while a page is still loading lets the old response land in the freshly cleared list, which mixes old and new rows and puts the page counter out of step. Nothing at the bottom of the list shows that more topics are loading, that loading failed, or that the end has been reached. Paging should stop after a failure until the user asks to retry, a refresh should discard late answers to older requests, and the bottom of the list should show what paging is doing.

The topic list pages through a forum with DiscussionForumTopicList. Each call sets isTopicStillLoading, starts the refresh spinner and asks for page replyOffset. On a successful response the callback appends the topics with ad rows mixed in, increments replyOffset and sets stillMoreReplies only if the page was full. onScroll asks for another page when 15 or fewer rows remain below the visible window, no load is running and stillMoreReplies is true. That works while every request succeeds. The gaps are in the failure and refresh paths.

In failure, the callback clears isTopicStillLoading and leaves stillMoreReplies as it was. After a failed page in the middle of a forum, stillMoreReplies is therefore still true and the loading flag is false, so the next onScroll call near the end starts the same request again. Scroll callbacks come in quickly, so each failure is soon followed by another request and another rs.displayError dialog. For example, with 40 rows loaded, the user at the bottom and stillMoreReplies true, a failed page just repeats for as long as the user touches the list. The success callback has the same hole. When result.getSuccess() is false, the loading flag is cleared and nothing else changes, so onScroll repeats that request too, with no error shown.

The refresh action sets replyOffset to 0, clears the static list and calls DiscussionForumTopicList without checking isTopicStillLoading. A page request that was already in flight is not cancelled. Its success callback reads the static list when it runs, so it appends its topics to the cleared list and increments replyOffset. Say pages 0 and 1 are loaded, so replyOffset is 2, the request for offset 2 is in flight, and the user taps refresh. If the old response arrives first, the list starts with page-2 topics and replyOffset becomes 1. The old response also clears isTopicStillLoading while page 0 is still loading, so onScroll can start yet another request. When page 0 arrives it is appended after page 2 and replyOffset becomes 2. The next scroll then asks for offset 2 again, so those topics show twice and page 1 is never requested.

Retrofit's Callback style used here has no way to cancel a call, so the fix has to live in the callbacks. I am adding a requestGeneration counter that the refresh action increments. DiscussionForumTopicList copies it into a final local when it starts, and both callbacks return at once if the value has moved on. A stale callback must not touch isTopicStillLoading, the spinner or replyOffset, because those now belong to the newer request. So the check runs before everything else, including the isFragmentUIActive check. In the example above, the offset-2 response is dropped, page 0 fills the cleared list, and replyOffset becomes 1 as it should.

Refusing a refresh while a page is loading would also stop the mixing, but it would leave the refresh item dead exactly when the user is most likely to tap it, on a slow connection. The generation check keeps refresh working and costs one int comparison.

For the retry loop I am adding a lastPageFailed flag. Failure sets it. An unsuccessful success response sets it in a new else branch, and every call to DiscussionForumTopicList clears it at the start. onScroll now also requires !lastPageFailed. Failure still does not increment replyOffset, so a retry asks for the same page. The error dialog on failure stays as it is. Only the automatic repeats stop.

Once automatic repeats stop, the user needs a visible way to resume, and today nothing at the bottom of the list shows paging state at all. I am adding a footer to the ListView. It shows a small spinner with "Loading topics..." while a request runs, "Could not load more topics. Tap to retry." after a failed page, and "No more topics" once a short page has ended paging and topics are on screen. It is hidden while more pages are waiting to be scrolled to. Tapping the footer retries only when lastPageFailed is set and nothing is loading. A single updatePagingFooter method works out the state from the flags and is called when a request starts, in both callbacks and when the view is built.

I considered making the footer a new row type in the adapter, but HomeListObject's types are defined elsewhere. The ad insertion also depends on forumTopicList.size() modulo rs.adsDisplayRate, so an extra status row in the list would shift the ad pattern, and the pattern carries across pages. A ListView footer sits outside the adapter's data and leaves the list and the ad arithmetic alone.

The footer is built in code, which needs LinearLayout, ProgressBar and Gravity imports. It is added in onCreateView, right after the scroll listener is set. That matters because onResume sets the adapter afterwards, and older platform versions only accept footers added before setAdapter. The instance is retained, so each onCreateView builds a new ListView and a new footer, and the footer fields always point at the current views. The outer container stays in the list and only the inner row is hidden, because a ListView footer set to GONE can still keep its slot. The footer is added as not selectable, so taps go to its own click listener and never reach the empty onItemClick.

The footer changes totalItemCount in onScroll by one, so I subtract getFooterViewsCount() when view is a ListView. That keeps the 15-row threshold counting topic and ad rows only. With 40 rows plus the footer, the first visible row at 20 and 8 rows visible, 12 rows still remain below, as the existing comment says.

There is one more edge. If the first page fails right after a refresh of a forum that was empty, the list view is still GONE from the earlier empty result, and the "Be the first to comment" row is still showing, so the retry footer would be unreachable and the message misleading. When the failed state applies and forumTopicList is empty, updatePagingFooter hides the message row and shows the list, so the user sees a retry prompt instead of an invitation to post. Successful responses still decide the empty message exactly as before.

The comments on the failure flag, the success-false path and onScroll become false, so I am correcting them. Nothing a caller builds changes. Other fragments still construct the fragment with the same arguments, the static list keeps its name and type, and the request parameters and arguments sent to other screens are unchanged.

A test should pin down several things. Refresh with a page in flight, then deliver the old response first: the list must contain only page 0 and replyOffset must be 1. Fail a page with stillMoreReplies true and fire several onScroll calls near the end: no further request may start until the footer is tapped, and the retry must reuse the same replyOffset. A success=false response must show the retry footer. A short final page must show the end-of-list note. Rebuilding the view while a page loads must show the loading footer again.

@@ -21,6 +21,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,7 +32,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SectionIndexer;
 import android.widget.Spinner;
 import android.widget.TableRow;
@@ -78,6 +81,25 @@
      * is false, onScroll requests no further pages.
      */
     boolean stillMoreReplies = false;
+    /**
+     * Set when the last page request failed or came back unsuccessful. While it is true, onScroll
+     * requests no further pages. The retry footer or the refresh action starts a new request,
+     * which clears it.
+     */
+    boolean lastPageFailed = false;
+    /**
+     * Bumped by the refresh action. Each request remembers the value it started with, and its
+     * callbacks ignore the response once the value has moved on, so a late answer to a request
+     * from before a refresh cannot reach the cleared list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Inner row of the paging footer, with its spinner and message. They are rebuilt with every
+     * new list view and stay null until onCreateView has run.
+     */
+    private LinearLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerMessage;
     /**
      * Static and public, so every instance and any other class shares one list. onCreate replaces
      * it with a new list before building the adapter, and success callbacks append to whatever
@@ -175,6 +197,10 @@
         topicListView = (ListView) rootView.findViewById(R.id.listForum);
         topicListView.setOnItemClickListener(this);
         topicListView.setOnScrollListener(this);
+        // The footer must be added before onResume sets the adapter, and each rebuilt ListView
+        // gets its own footer views. It is not selectable, so taps reach only its own listener.
+        topicListView.addFooterView(buildPagingFooter(getActivity()), null, false);
+        updatePagingFooter();
 
         addButton = (FloatingActionButton) rootView.findViewById(R.id.addButton);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -246,11 +272,16 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // Loads the next page once 15 or fewer rows remain below the visible window, and only
-        // when no load is running and the last page came back full.
-        if (((totalItemCount - (firstVisibleItem + visibleItemCount)) <= 15)) {
+        // when no load is running, the last page came back full and the last request did not
+        // fail. The paging footer is not counted as a row.
+        int rowCount = totalItemCount;
+        if (view instanceof ListView) {
+            rowCount -= ((ListView) view).getFooterViewsCount();
+        }
+        if (((rowCount - (firstVisibleItem + visibleItemCount)) <= 15)) {
             // For example, with 40 rows loaded, the first visible row at 20 and 8 rows visible, 12
             // rows remain below, so the next page is requested if the guards allow it.
-            if (!isTopicStillLoading && stillMoreReplies) {
+            if (!isTopicStillLoading && stillMoreReplies && !lastPageFailed) {
                 DiscussionForumTopicList(forumId);
             }
         }
@@ -343,6 +374,10 @@
                 // first, so old rows vanish before the reload and new rows are not appended after
                 // stale ones.
                 replyOffset = 0;
+                // Moving the generation on makes any page request still in flight drop its
+                // response, so rows and offsets from before the refresh cannot mix with the
+                // reload.
+                requestGeneration++;
                 forumTopicList.clear();
                 adaptor.notifyDataSetChanged();
                 isTopicStillLoading = true;
@@ -490,12 +525,96 @@
     }
 
     /**
+     * Builds the footer that shows paging state below the last row. The outer container stays in
+     * the list permanently and only the inner row is hidden, because a footer view set to GONE can
+     * still keep its slot in a ListView.
+     */
+    private View buildPagingFooter(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        footerContent = new LinearLayout(context);
+        footerContent.setOrientation(LinearLayout.HORIZONTAL);
+        footerContent.setGravity(Gravity.CENTER);
+        footerContent.setPadding(10, 20, 10, 20);
+
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setIndeterminate(true);
+        footerContent.addView(footerProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        footerMessage = new TextView(context);
+        footerMessage.setTextColor(Color.BLACK);
+        footerMessage.setPadding(10, 0, 10, 0);
+        footerContent.addView(footerMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        container.addView(footerContent, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried from here. The retry asks for the same
+                // replyOffset, because a failure never moves it on.
+                if (lastPageFailed && !isTopicStillLoading) {
+                    DiscussionForumTopicList(forumId);
+                }
+            }
+        });
+
+        return container;
+    }
+
+    /**
+     * Brings the paging footer in line with the loading flags: a spinner while a page is loading,
+     * a tap-to-retry message after a failed page, an end-of-list note once a short page has ended
+     * paging, and nothing while more pages wait to be scrolled to. Does nothing before the view
+     * exists.
+     */
+    private void updatePagingFooter() {
+        if (footerContent == null) {
+            return;
+        }
+        if (isTopicStillLoading) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerMessage.setText("Loading topics...");
+            footerContent.setVisibility(View.VISIBLE);
+        } else if (lastPageFailed) {
+            footerProgress.setVisibility(View.GONE);
+            footerMessage.setText("Could not load more topics. Tap to retry.");
+            footerContent.setVisibility(View.VISIBLE);
+            // With nothing loaded the list may be hidden behind the empty message, so it is shown
+            // again to make the retry footer reachable.
+            if (forumTopicList.isEmpty() && topicListView != null && table != null) {
+                table.setVisibility(View.GONE);
+                topicListView.setVisibility(View.VISIBLE);
+            }
+        } else if (!stillMoreReplies && !forumTopicList.isEmpty()) {
+            footerProgress.setVisibility(View.GONE);
+            footerMessage.setText("No more topics");
+            footerContent.setVisibility(View.VISIBLE);
+        } else {
+            footerContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Gets the topics for this category
      **/
     public void DiscussionForumTopicList(Integer... params) {
 
         isTopicStillLoading = true;
+        // Any new request, including a retry from the footer, clears the failed state.
+        lastPageFailed = false;
+        // Remembers which refresh this request belongs to, so its callbacks can tell whether a
+        // later refresh has replaced it.
+        final int generation = requestGeneration;
         setRefreshActionButtonState(true);
+        updatePagingFooter();
         // The request is asynchronous and authenticated with a Basic header built from stored
         // credentials. Retrofit delivers the result to one of the two callbacks below.
         rs.apiService.getForumTopics("Basic " + Utils.loadCredentials(getActivity().getApplicationContext()), params[0], bundle.getLong("rid"), replyOffset, RestClient.MAX_CONTENT_TO_LOAD, new Callback<ForumTopicRS>() {
@@ -503,6 +622,11 @@
             @Override
             public void failure(RetrofitError error) {
 
+                // A failure of a request that a refresh has since replaced is dropped without
+                // touching the flags, which now belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Callbacks can arrive after the fragment has left the screen. Returning early
                 // avoids touching the activity or views then, but the loading flag stays set in
                 // that case.
@@ -514,20 +638,29 @@
                 if (Utils.isFragmentUIActive(TopicListFragment.this)) {
                     rs.displayError(getActivity(), error);
                 }
-                // Clearing the flag after a failure lets onScroll or a refresh try again.
+                // Clearing the loading flag lets a refresh or the retry footer try again. The
+                // failed flag keeps onScroll from repeating the request on every scroll callback.
                 // stillMoreReplies keeps its old value.
                 isTopicStillLoading = false;
+                lastPageFailed = true;
+                updatePagingFooter();
             }
 
             @Override
             public void success(ForumTopicRS result, Response response) {
 
+                // A response to a request that a refresh has since replaced must not append its
+                // rows to the cleared list or move replyOffset on.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!Utils.isFragmentUIActive(TopicListFragment.this)) {
                     return;
                 }
                 setRefreshActionButtonState(false);
                 // The loading flag is cleared before the response is checked. When success is
-                // false nothing is added, and the offset and paging flag stay unchanged.
+                // false nothing is added, and the offset and paging flag stay unchanged, but the
+                // page counts as failed, so onScroll stops asking for it until a retry.
                 isTopicStillLoading = false;
                 if (result.getSuccess()) {
                     if (forumTopicList != null) {
@@ -598,7 +731,12 @@
                         table.addView(messages, params);
                     }
                     isTopicStillLoading = false;
-                }
+                } else {
+                    // An unsuccessful answer is treated like a failed page, so it is not repeated
+                    // automatically on the next scroll.
+                    lastPageFailed = true;
+                }
+                updatePagingFooter();
             }
         });
     }
